The coupon screen passes each background request's results to the UI thread through shared fields, and that goes wrong in a few ways. After an invalid coupon is rejected, the list reloads. If that response has no selected coupon, the previously selected coupon stays highlighted, and an exception is logged for a normal answer. Overlapping confirm requests can also interfere with each other. A later tap can change the coupon id an earlier request sends, or clear an earlier request's error before its toast appears. Each request should show its own outcome, and a reload should reflect the server's current selection.

Both background jobs in this activity report their results through instance fields. In loadCoupons the worker thread parses straight into couponCodes and selectedCoupon, and the finally block's runnable reads those fields on the UI thread. In confirmSelection the UI thread writes the id into selectedCouponId, and the worker reads it later. The worker writes errorOccurred and errorMessage, and the finally runnable reads them later still. None of these fields belongs to a single request, so a request sees whatever the last writer left.

The clearest failure is the reload after an invalid coupon. In select mode the worker assigns couponCodes first and then calls response.getJSONObject("selectedCouponCode"). Take a reload answer of meta status 200 with a response that holds couponCodes [A, B] and no selectedCouponCode, which is a natural answer once the server has dropped an invalid selection. getJSONObject throws a JSONException and the catch logs it. couponCodes is now [A, B], but selectedCoupon still holds whatever the earlier load put there. The adapter is then handed the fresh list together with the stale selection. The screen keeps highlighting a coupon the server no longer considers selected, and a routine answer produces an error log. The same happens if the key is present but holds JSON null.

I want the parse to go into locals of the run method: the list, the selected coupon, and a flag that says the status-200 parse finished. For the selected coupon I use optJSONObject, which returns null both when the key is missing and when its value is not an object. An absent selection therefore becomes an explicit null selection and not an exception. Only the UI runnable copies the locals into couponCodes and selectedCoupon, and only when the flag is set. Under the new lines the example above yields couponCodes [A, B] and selectedCoupon null, and nothing is logged.

The flag is there so that a failed load changes nothing it did not finish. A network error or a non-200 status never sets the flag, so the fields keep the list shown before. That matches what the present code does when it fails before the first assignment. After a failed first load couponCodes is still null, so adapter.setCoupons(null) and setShowEmpty(true) run exactly as today. I rewrite the comment in that finally block to say that a failed load keeps the earlier list. The lines after the adapter calls stay as they are: the confirm bar condition, the empty-view switch, hiding loadingView and cancelling loadingDialog.

One case does change. Today a status-200 answer whose couponCodes parses but whose selectedCouponCode fails publishes half of the result. Now a missing or null selection is a valid answer and publishes both values. A selectedCouponCode that is present but malformed for Gson still throws inside the try. In that case neither value is published, which I prefer to a mixed state. The adapter already receives a null selected coupon whenever a first load fails, so passing null through setSelectedCoupon is probably already handled there.

confirmSelection has two races of the same kind. The id goes through the selectedCouponId field. If a second confirm starts before the first worker has built its params, the first request sends the second tap's codeId. For example, tap one picks coupon 5 and tap two picks nothing. Both requests may then post codeId "-1", and the first one closes the screen as if nothing had been chosen. Second, each worker begins with errorOccurred = false. Suppose request one fails with status 403 and posts its runnable, and request two starts before that runnable runs. Request two clears the flag and the "403" toast never appears. Request two can also overwrite errorMessage, so the toast shows the wrong text.

The loading dialog is shown before each request and probably stops most double taps, so these races are not common. They still come from the design, and the finally blocks in the class already post to the UI thread, so the fix is the same as for loading. I keep the id in a final local codeId, computed as -1 when couponInfo is null and couponInfo.getId() otherwise. The worker captures that local for the codeId parameter and for the early "-1 means nothing chosen" check. The failure flag and message become locals of run. The finally block copies them into final locals for the runnable, which the Java level of this file needs for anonymous classes.

I keep a separate boolean for failure and do not treat a non-null message as failure. e.getMessage() can be null, and today that still sets errorOccurred and shows a toast. Testing for a non-null message would drop that toast. The branch that handles a non-200 status still reads meta.status as a string. If that read throws, the catch replaces the message with the exception text, as it does now.

The private fields selectedCouponId and errorMessage have no remaining readers, so I remove them. errorOccurred is package-private, and other code in the package may read it, so I keep it and give it a narrower meaning. The UI runnable sets it from the request's own failure flag, so it always records whether the last confirmation that finished failed. It is now written only on the UI thread, and I add a short comment saying so. couponCodes and selectedCoupon keep their names and visibility for the same reason. The header comment says these fields are written on the worker thread, which is no longer true, so I rewrite it.

I considered sending setResult and finish to the UI thread and hiding the confirm bar when a reload comes back empty. Neither belongs to this problem. The bar's default visibility depends on the layout, so hiding it could change what the user sees on the first load. The server protocol, the method names "coupons", "mycoupons" and "selectCoupon", the codeId format and the toast texts all stay the same.

Callers are unaffected. launch and launchForResult build the same intents. The adapter's call to showConfirmBar and the confirmed flag are not touched. The request code is still 101, and RESULT_OK is returned on the same paths.

A test for loading should send a status-200 select-mode response with couponCodes and no selectedCouponCode after an earlier load that did have a selection. It should then check that the adapter receives the new list with a null selection and that no exception is logged. A second loading test should fail a reload with a non-200 status and check that the list from the previous load is still shown. For confirmation, one test should run two requests with different ids through a worker that blocks until both have started, and check that each posts its own codeId. Another should fail the first request while the second succeeds, and check that the first request's toast still appears with its own message.

@@ -2,9 +2,9 @@
  * Shows the user's coupons in one of two modes, chosen by the "Mode" extra: 0 browses, and 1
  * selects a coupon for an order. loadCoupons fetches and parses the list on a worker thread, then
  * fills the adapter on the UI thread. confirmSelection posts the chosen coupon id and finishes
- * with RESULT_OK when the server accepts it. Otherwise it shows a toast and reloads. couponCodes,
- * selectedCoupon, errorOccurred and errorMessage are written on the worker thread and read inside
- * runOnUiThread.
+ * with RESULT_OK when the server accepts it. Otherwise it shows a toast and reloads. Each request
+ * keeps what it parses in its own locals on the worker thread and hands them to runOnUiThread, so
+ * couponCodes, selectedCoupon and errorOccurred change only on the UI thread.
  */
 package com.quarorix.in.activity;
 
@@ -54,8 +54,6 @@
     YinCouponCode selectedCoupon;
     private boolean selectMode;
     private LoadingDialog loadingDialog;
-    private long selectedCouponId;
-    private String errorMessage;
 
 
     /**
@@ -85,6 +83,9 @@
         activity.startActivityForResult(intent, 101);
     }
 
+    /**
+     * Whether the last confirmation that finished failed. Written only on the UI thread.
+     */
     boolean errorOccurred = false;
 
     @Override
@@ -131,6 +132,11 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                // Results are parsed into locals and published only on the UI thread, so a failed
+                // or partial load never leaves half of them updated.
+                List<YinCouponCode> loadedCodes = null;
+                YinCouponCode loadedSelected = null;
+                boolean loaded = false;
 
                 Map<String, String> params = new HashMap<>();
                 // Select mode asks for "coupons", and browse mode asks for "mycoupons".
@@ -146,16 +152,18 @@
                         JSONObject response = json.getJSONObject("response");
                         Gson gson = new Gson();
 
-                        couponCodes = gson.fromJson(response.getJSONArray("couponCodes").toString(), new TypeToken<List<YinCouponCode>>() {
+                        loadedCodes = gson.fromJson(response.getJSONArray("couponCodes").toString(), new TypeToken<List<YinCouponCode>>() {
                         }.getType());
 
-                        // In select mode the response must also hold "selectedCouponCode". If it
-                        // is absent, getJSONObject throws, couponCodes stays as parsed and
-                        // selectedCoupon keeps its old value.
-                        if (selectMode)
-                            selectedCoupon = gson.fromJson(response.getJSONObject("selectedCouponCode").toString(), new TypeToken<YinCouponCode>() {
-                            }.getType());
-
+                        // In select mode "selectedCouponCode" may be missing or null when nothing
+                        // is selected; that clears the selection instead of keeping an old one.
+                        if (selectMode) {
+                            JSONObject selectedJson = response.optJSONObject("selectedCouponCode");
+                            if (selectedJson != null)
+                                loadedSelected = gson.fromJson(selectedJson.toString(), new TypeToken<YinCouponCode>() {
+                                }.getType());
+                        }
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "error:" + e);
@@ -163,11 +171,18 @@
                     Log.e(TAG, "error:" + e);
                 } finally {
                     // The finally block runs on every outcome, so the loading view always hides.
-                    // After a failed first load couponCodes is still null, so the empty view
-                    // shows.
+                    // A failed load keeps the list shown before it; after a failed first load
+                    // couponCodes is still null, so the empty view shows.
+                    final boolean publish = loaded;
+                    final List<YinCouponCode> newCodes = loadedCodes;
+                    final YinCouponCode newSelected = loadedSelected;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (publish) {
+                                couponCodes = newCodes;
+                                selectedCoupon = newSelected;
+                            }
                             adapter.setCoupons(couponCodes);
                             adapter.setSelectedCoupon(selectedCoupon);
                             // The confirm bar appears only in select mode with at least one
@@ -221,10 +236,9 @@
     }
 
     private void confirmSelection(CouponInfo couponInfo) {
-        // -1 marks "no coupon" and is sent to the server as codeId "-1".
-        selectedCouponId = -1;
-        if (couponInfo != null)
-            selectedCouponId = couponInfo.getId();
+        // -1 marks "no coupon" and is sent to the server as codeId "-1". The id belongs to this
+        // request alone, so a later tap cannot change what an earlier request sends.
+        final long codeId = couponInfo == null ? -1 : couponInfo.getId();
 
         String tagName = couponInfo == null ? "Unselected" : "Selected";
 
@@ -234,12 +248,14 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Reset for each request so an earlier failure does not toast again.
-                errorOccurred = false;
+                // Failure state lives in locals of this request, so overlapping requests cannot
+                // reset or overwrite each other's error before it is shown.
+                boolean failed = false;
+                String message = null;
 
                 Map<String, String> params = new HashMap<>();
                 params.put("method", "selectCoupon");
-                params.put("codeId", "" + selectedCouponId);
+                params.put("codeId", "" + codeId);
                 String ret = ActivityUtils.postDataToServerRefreshToken(CouponSelectActivity.this, "update.api?", params);
 
                 try {
@@ -249,7 +265,7 @@
                     if (status == 200) {
 
                         // 用户没选中任何优惠券，直接关闭界面即可
-                        if (selectedCouponId == -1) {
+                        if (codeId == -1) {
                             setResult(Activity.RESULT_OK);
                             finish();
                             return;
@@ -277,26 +293,29 @@
 
                     } else {
                         // 此处处理周返回错误
-                        errorOccurred = true;
+                        failed = true;
                         // The toast shows the numeric status as text; for example, 403 becomes
                         // "403".
-                        errorMessage = json.getJSONObject("meta").getString("status");
+                        message = json.getJSONObject("meta").getString("status");
                     }
                 } catch (JSONException e) {
-                    errorOccurred = true;
-                    errorMessage = e.getMessage();
+                    failed = true;
+                    message = e.getMessage();
                 } catch (Exception e) {
-                    errorOccurred = true;
-                    errorMessage = e.getMessage();
+                    failed = true;
+                    message = e.getMessage();
                 } finally {
                     // Also runs after finish and on the invalid-coupon path, so the dialog is
                     // always cancelled.
+                    final boolean showError = failed;
+                    final String shownMessage = message;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             loadingDialog.cancel();
-                            if (errorOccurred) {
-                                Toast.makeText(CouponSelectActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                            errorOccurred = showError;
+                            if (showError) {
+                                Toast.makeText(CouponSelectActivity.this, shownMessage, Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
